The wounded units grid in the healing tent picks its number of columns once, when the list first gets a width, and keeps that number for as long as the view exists. If the list later becomes narrower or wider, for example when the window is resized in split screen, the units are squeezed or stretched into the old columns. The grid should follow the width of the list whenever it changes. Resizing must not throw the player back to the top, and a selected unit should still be in view afterwards. The first layout should look as it does today.

The list starts without a layout manager, and recyclerViewLayoutListener supplies one. In onGlobalLayout it waits until troopsRecycler has a width above zero, removes itself from the view tree observer, asks calculateColumnCount for a number of columns and creates a GridLayoutManager with it. That is a sound way to avoid guessing the width. It also means that the column count is decided exactly once per view, from whichever width happens to be measured first.

After that first pass nothing looks at the width again. The listener is gone, and even if it ran once more, gridInitialized together with a non-null layout manager would make it return early. A list that changes width while its view stays alive therefore keeps its old span count. Whether this happens on rotation depends on how the hosting activity handles configuration changes, which I still have to check. If the activity is recreated, the view is rebuilt and gets a fresh count anyway.

Take a list that is first measured 1080 pixels wide, and suppose calculateColumnCount gives 6 for that width and 3 for 540. Today the first pass installs a grid with 6 columns. When the window shrinks and the list becomes 540 pixels wide, the span count stays 6, so each unit gets half the width it had. In the other direction, a grid created at 540 keeps 3 columns at 1080, and each unit is stretched to twice its width.

The smallest idea would be to leave the global layout listener registered and let it recompute on every pass. I don't like that, because the observer belongs to the whole window, so the callback would run for every layout anywhere on screen. It would also need a reliable removal when the view goes away. By the time onDestroyView runs, the view may already be detached, and a detached view hands out a different observer. The listener could then stay behind and be registered a second time for the next view.

A View.OnLayoutChangeListener on the RecyclerView fits better. It belongs to the view that it watches, so it disappears together with that view and needs no cleanup. It also receives both the new and the old bounds, which lets me compare right - left with oldRight - oldLeft and ignore every pass that leaves the width alone. The gridInitialized flag then has no purpose, because the first measurement is just a width change from zero.

The one trap is timing. The layout change callback runs while the view is still finishing its layout, and a layout request made there can be dropped, since the view clears its own request flag after the listeners return. Installing a layout manager or changing the span count directly in the callback could therefore have no visible effect until something else triggers a layout. I post the work to the view instead, so it runs after the current pass and its layout request counts.

Posting brings back a case that the present code already guards against: the view may be destroyed before the posted call runs. The new updateGridColumns keeps the same check, so it returns when binding is null or when the list has no positive width. If the list has collapsed to zero in the meantime, nothing is lost, because the next real width is again a change and posts another call. If a new view has been created by then, the call merely computes the count for that one.

When a grid already exists, I change its spanCount rather than build another GridLayoutManager. A new manager would start at the top of the list, which is exactly what a player who has scrolled down should not experience. The existing manager lays out again from the items it currently shows. When the computed count equals the current spanCount, for example after a resize of a few pixels, nothing is touched at all.

A change of the span count moves units into other columns, and the list has an item decoration from getListDividerDecoration. I don't know whether its offsets depend on the column, but RecyclerView caches decoration offsets per item, so stale ones could survive the change. Calling invalidateItemDecorations after setting the new count is cheap and happens only when the count really differs. It is safe there, because the posted call runs outside layout computation.

The selected unit needs a little more care. When 6 columns become 3, twice as many rows are needed, so a unit marked near the bottom of the visible area can slide out of view while the player is still working with it. renderLoaded now stores the index of the selected unit, or -1 when the state has no selection, which is the value of RecyclerView.NO_POSITION. After a column change, the list scrolls to that index if there is one.

I compute the index from state.units with the same comparison of unitType and unitId that decides the selection, because the units handed to submitList are mapped from that list in the same order. The adapter probably applies the list asynchronously, so for a moment the index may lie beyond its current items. The layout manager discards a pending scroll position outside the item range, so that is harmless. I don't scroll when the grid is first installed, since that would change how the screen opens today.

With the same widths, the new code behaves as follows. The first layout goes from 0 to 1080, posts a call, finds no layout manager and installs a grid with 6 columns. The shrink to 540 posts another call, which finds spanCount 6, sets it to 3, and scrolls to the selected index if it isn't -1. If only the height changes, the bounds give 1080 both before and after, and nothing is posted. A computed count of 0 is still raised to 1 before it reaches GridLayoutManager.

Little else has to move. The ViewTreeObserver import is no longer needed, and the comment at the top of the file should say how long the grid follows the width, because it already describes the lifetime of the other listeners. The card type and the overlay fragment both reach this fragment only through its class, and its public members and arguments are not affected.

A test should lay the list out at one width, run the main looper, and check that spanCount matches calculateColumnCount for that width, and then repeat the check at a second width. It should also assert that the layout manager instance is the same afterwards, which pins down that the scroll position isn't reset. Further cases are a selected unit near the end that remains visible after narrowing, a change in height that leaves the grid alone, and a posted update that arrives after the view is destroyed and does nothing.

@@ -5,7 +5,8 @@
  * renderState turns each state into list items, the card overlay and popups, while event emissions
  * become heal requests. The building must be read from the arguments in onCreate before
  * onCreateView builds the view model from its village and location ids. Model and storage
- * listeners live only between onStart and onStop.
+ * listeners live only between onStart and onStop. The column count of the grid follows the width
+ * of the unit list for as long as its view exists.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +106,12 @@
 
     private lateinit var adapter: HealingTentUnitAdapter
 
+    /**
+     * Index of the selected unit in the last rendered list, or RecyclerView.NO_POSITION when no
+     * unit is selected. Used to keep that unit in view when the column count changes.
+     */
+    private var selectedUnitPosition = RecyclerView.NO_POSITION
+
     private var overlayFragment: HealingTentOverlayFragment? = null
 
     private var unitPopup: UnitPopup? = null
@@ -286,7 +292,7 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(getListDividerDecoration(context))
-            viewTreeObserver.addOnGlobalLayoutListener(recyclerViewLayoutListener)
+            addOnLayoutChangeListener(recyclerViewLayoutListener)
             adapter = this@HealingTentHealingContentFragment.adapter
         }
 
@@ -367,6 +373,11 @@
                 is NotResearched -> HealingTentUnitAdapter.Unit.NotResearched(it, isSelected)
                 is Researched -> HealingTentUnitAdapter.Unit.Researched(it, isSelected)
             }
+        }
+
+        // indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, when nothing is selected.
+        selectedUnitPosition = state.units.indexOfFirst {
+            state is State.Loaded.ShowingTroops && it.unitType == state.unitId
         }
 
         adapter.submitList(units)
@@ -480,37 +491,48 @@
     }
 
     /**
-     * Defers creating the grid until the list has a real width, because the column count depends
-     * on the available space.
-     */
-    private val recyclerViewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var gridInitialized = false
-
-        override fun onGlobalLayout() {
-            // Runs on every layout pass until the grid is set up. It returns early once the
-            // binding is cleared by onDestroyView, while the list has no measured width yet, or
-            // after the first successful pass on the current list.
-            if (binding == null || troopsRecycler.width <= 0 ||
-                (gridInitialized && troopsRecycler.layoutManager != null)) return
-            // Marks the grid as set up so a pass that still runs before removal returns early.
-            gridInitialized = true
-
-            val mealsRecyclerView = troopsRecycler
-            val listener = this
-
-            mealsRecyclerView.apply {
-                // Removes itself so the grid is built once per view; a recreated view registers
-                // the listener again in initViews.
-                viewTreeObserver.removeOnGlobalLayoutListener(listener)
-
-                // The grid item size and gap come from dimension resources; a result below one,
-                // such as 0 on a very narrow list, is raised to one column, since
-                // GridLayoutManager rejects a span count under one.
-                val columns = calculateColumnCount(
-                    resources.getDimensionPixelOffset(R.dimen.grid_item_size),
-                    resources.getDimensionPixelOffset(R.dimen.grid_item_gap)
-                )
-                layoutManager = GridLayoutManager(requireContext(), columns.coerceAtLeast(1))
+     * Watches the bounds of the list itself, so the grid is created once the list has a real
+     * width and is adjusted whenever that width changes. Changes of height alone are ignored.
+     */
+    private val recyclerViewLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This callback runs inside the layout pass, where a new layout request can be
+                // dropped, so the grid is updated after the pass.
+                view.post { updateGridColumns() }
+            }
+        }
+
+    /**
+     * Creates the grid on the first call for a view. Later calls only change the column count of
+     * the existing layout manager, which keeps the scroll position.
+     */
+    private fun updateGridColumns() {
+        // A posted call may arrive after onDestroyView has cleared the binding, or after the list
+        // has lost its width again.
+        if (binding == null || troopsRecycler.width <= 0) return
+
+        troopsRecycler.apply {
+            // The grid item size and gap come from dimension resources; a result below one,
+            // such as 0 on a very narrow list, is raised to one column, since
+            // GridLayoutManager rejects a span count under one.
+            val columns = calculateColumnCount(
+                resources.getDimensionPixelOffset(R.dimen.grid_item_size),
+                resources.getDimensionPixelOffset(R.dimen.grid_item_gap)
+            ).coerceAtLeast(1)
+
+            val grid = layoutManager as? GridLayoutManager
+            if (grid == null) {
+                layoutManager = GridLayoutManager(requireContext(), columns)
+            } else if (grid.spanCount != columns) {
+                grid.spanCount = columns
+                // Units move to other columns, so cached decoration offsets may be outdated.
+                invalidateItemDecorations()
+
+                // Fewer columns need more rows, which could push the selected unit out of view.
+                if (selectedUnitPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedUnitPosition)
+                }
             }
         }
     }
